The text font and field editor icon settings that carry the configured application's name have no effect while the first configuration is applied: only the names without the application in front are honoured. Settings such as Demo.Text.font should apply to the application they name, from its first configuration on. Installations that set only the plain names must keep the font and icons they have today.

The cause is an ordering mistake in processConfig. It calls initDefaults first and only afterwards copies fc.application into the static application field and gives it its trailing dot. Yet initDefaults builds its keys from that very field, both for the font and for the four DefaultTree icon names. On the first configuration the field should still hold its starting value, presumably empty, so every key comes out without a prefix. In GUI mode there is no second chance, because the font is always assigned by then and the textFont test stops initDefaults from running again. Without a GUI it runs each time, but always with the prefix of the configuration before.

Take fc.application as "Demo", with Demo.DefaultTree.BoolFieldIcon set to bool.gif. Today the lookup asks for DefaultTree.BoolFieldIcon, finds nothing and keeps the current BoolFieldEditor.DEFAULT_ICON. With the prefix settled first, application is "Demo." when the icons are read, the right key is asked for and bool.gif is used. Demo.Text.font goes the same way: ignored today in favour of Courier 12, and picked up once the order is right.

Reordering alone would break something, though. Because the prefix is empty today, a plain Text.font or DefaultTree.BoolFieldIcon does work, and somebody may well depend on it. I therefore keep the plain name as a second choice: the prefixed setting wins, then the plain one, then the present default. For the font that is one more Font.getFont step before Courier. For the icons the same two-step lookup is needed four times, so a small private helper is clearer than four nested calls. With a null or empty application both names are the same key, so the result is what it is now.

I compute the prefix before ApibReader.setEnabled(false) and call initDefaults between the two, rather than moving the call further down. That way the defaults are still set up while reading is in its previous state, and only the prefix assignment changes place. I also leave the textFont test alone. In GUI mode the first configuration still decides font and icons, and a font assigned beforehand still keeps initDefaults from running; changing that is a separate question. ProjectInfo also builds property keys from MainFrame.application, so the normalised form with its single dot has to stay exactly as it is.

A test should clear textFont, apply a configuration named "Demo" and check three cases for an icon: only the prefixed property set, only the plain one set, and both set with different values, where the prefixed one must win. The font deserves the same three cases in GUI mode, plus the Courier fallback when neither is set. Since the fields are static, each case has to restore application, textFont and the DEFAULT_ICON values. The one visible difference is that prefixed settings which were silently ignored now take effect.

@@ -101,6 +101,9 @@
 		if(!Options.noGUI) {
 			if(textFont == null)
 				textFont=Font.getFont(application+"Text.font");
+			// The name without the application prefix serves as a fallback.
+			if(textFont == null)
+				textFont=Font.getFont("Text.font");
 			if(textFont == null)
 				textFont=new Font("Courier",0,12); 
 			// Unless this property is false, trees use the square plus and minus icons for
@@ -110,12 +113,20 @@
 				UIManager.put("Tree.collapsedIcon",loadIcon("sqplus.gif"));
 			}
 		}
-		// Each editor keeps its current icon name unless a prefixed DefaultTree property overrides
-		// it.
-		StringFieldEditor.DEFAULT_ICON = Properties.getStringProperty(application + "DefaultTree.StringFieldIcon", StringFieldEditor.DEFAULT_ICON);
-		BoolFieldEditor.DEFAULT_ICON = Properties.getStringProperty(application + "DefaultTree.BoolFieldIcon", BoolFieldEditor.DEFAULT_ICON);
-		DoubleFieldEditor.DEFAULT_ICON = Properties.getStringProperty(application + "DefaultTree.DoubleFieldIcon", DoubleFieldEditor.DEFAULT_ICON);
-		EnumFieldEditor.DEFAULT_ICON = Properties.getStringProperty(application + "DefaultTree.EnumFieldIcon", EnumFieldEditor.DEFAULT_ICON);
+		// Each editor keeps its current icon name unless a DefaultTree property overrides it.
+		StringFieldEditor.DEFAULT_ICON = getIconProperty("DefaultTree.StringFieldIcon", StringFieldEditor.DEFAULT_ICON);
+		BoolFieldEditor.DEFAULT_ICON = getIconProperty("DefaultTree.BoolFieldIcon", BoolFieldEditor.DEFAULT_ICON);
+		DoubleFieldEditor.DEFAULT_ICON = getIconProperty("DefaultTree.DoubleFieldIcon", DoubleFieldEditor.DEFAULT_ICON);
+		EnumFieldEditor.DEFAULT_ICON = getIconProperty("DefaultTree.EnumFieldIcon", EnumFieldEditor.DEFAULT_ICON);
+	}
+
+	/**
+	 * Looks up an icon name under the application prefix first, then under the plain key, and
+	 * returns the current name if neither is set.
+	 */
+	private static String getIconProperty(String key, String current) {
+		String plain = Properties.getStringProperty(key, current);
+		return Properties.getStringProperty(application + key, plain);
 	}
 
 	public static PlatformPropertyResources platformResources = new PlatformPropertyResources("aos/gui/resources/MainFrame");
@@ -167,19 +178,21 @@
 	 * and retargets the type maps.
 	 */
 	private void processConfig(FrameConf fc) {
-		// In GUI mode initDefaults always assigns a font, so it runs only for the first
-		// configuration; without a GUI textFont stays null and it runs every time.
-		if(textFont==null)
-			initDefaults();
-
-		// Reading is switched off while the dictionaries load; the previous state returned here is
-		// restored afterwards.
-		boolean were_enabled = ApibReader.setEnabled(false);
 		application = fc.application;
 		// Normalises the prefix so keys join with exactly one dot: null or empty stays empty,
 		// "App" becomes "App.", "App." is kept.
 		if(application==null || application.length()==0) application = "";
 		else if(!fc.application.endsWith(".")) application = fc.application+".";
+
+		// Must follow the prefix setup above, since initDefaults builds its property keys from it.
+		// In GUI mode initDefaults always assigns a font, so it runs only for the first
+		// configuration; without a GUI textFont stays null and it runs every time.
+		if(textFont==null)
+			initDefaults();
+
+		// Reading is switched off while the dictionaries load; the previous state returned here is
+		// restored afterwards.
+		boolean were_enabled = ApibReader.setEnabled(false);
 		reader = new StringReader(null);
 
 		for(int i=0; fc.dicts!=null && i<fc.dicts.length; i++) {
